While a store search is running, the find-store button shows its progress state but still accepts taps, and each tap calls `findStore` again. Screen readers are not told by this item that the button is unavailable either. The handler can also go stale: if the zip code, city or campus region holder is replaced while the event handler stays the same, a tap still uses the old holders. While the button shows a running search, taps should do nothing and accessibility services should see it as disabled. At all other times a tap should search with the form holders the item currently has.

The item computes `isFindingStore` once per pass from `addressLocation`, and the title and circular progress state are built from it. The click action is not. The lambda in the slot table calls `findStore` with the three form holders and `onSMEvent` without looking at `isFindingStore`, so the button can display a running search and still start another one. Whether `RoundedButton` or `findStore` blocks a second call has to be checked, but this item should not depend on that when it already has the answer.

The second weakness is in the key for the remembered lambda. Only `onSMEvent` is passed to `composer.changed`. The existing comment argues that this is enough because the holders are read at click time. That is correct for a new value inside the same `MutableState`, but not for a new `MutableState` instance. The lambda refers to `zipCodeInput`, `cityInput` and `campusRegionInput` as properties, so it captures the item that created it. If a later item has the same event handler but different holders, the lambda from the earlier item stays in the slot and reads the earlier holders.

Both problems have the same cause: the handler depends on more than the value it is compared on. Adding a guard on `isFindingStore` while keeping the single key would make this worse. A lambda built while no search runs would keep `false` and never block anything, and one built during a search would keep `true` and leave the button dead afterwards. So the guard and the wider comparison have to come together. I compare `onSMEvent`, `isFindingStore` and the three holders, and rebuild the lambda when any of them differs.

Take a search in progress, with `isFindingStore` equal to `true` and an unchanged `onSMEvent`. Under the present lines a tap runs the remembered lambda and calls `findStore` a second time. Under the new lines the change from `false` to `true` makes `invalid` true, the lambda is rebuilt with `true`, and the tap ends without a call. When the result returns to `false`, the lambda is rebuilt once more and the next tap searches normally.

For the holders, suppose the first item has a `zipCodeInput` containing `null`, and a later item has a different `zipCodeInput` containing "30301" with the same `onSMEvent`. Today `invalid` is false on the later pass, so a tap passes the holder containing `null`. With the holders compared, the later pass rebuilds the lambda and the tap passes the holder containing "30301". Typing into an existing holder does not cause a rebuild, because `changed` sees the same instance, and `findStore` still receives the live holder.

The five comparisons must be joined with `or` and not with `||`. Each `composer.changed` call uses a slot, and short-circuiting would skip some calls on some passes and shift the slots that follow. I move the remembering into a private function, because five comparisons and a guard would otherwise crowd `invoke`. It keeps the same replace group and its key, and it is called unconditionally, so the group is entered whenever the button is drawn.

I considered passing a different action, such as an empty lambda, to `RoundedButtonActionState` during a search. That would leave the remembered lambda unguarded and put the decision in a second place. `RoundedButtonStates` may have an enabled setting, but I would have to check its name and whether it changes the colours, and a visual change is not wanted here. A guard inside the handler leaves the appearance alone. For accessibility I add a `semantics` modifier next to the test tag that calls `disabled()` only while `isFindingStore` is true. This probably lands on the same node as the button's own click semantics, as long as `RoundedButton` applies the modifier to its root.

One limit remains. Two taps that both arrive before the next composition still run the old lambda, so both reach `findStore`. A local latch set on the first tap could close that gap, but if `findStore` rejects the form without starting a search, nothing here would reset the latch and the button would stay blocked. I prefer to follow the state the button displays. The constructor stays as it is, so `CarryoutAnimatedContent` goes on creating the item in the same way.

A test should compose the item with a state for which `isFindingStore` is true, tap the node tagged `carryoutRoundedButton`, and assert that no event arrives and that the node is not enabled. It should then switch to an idle state and check that a tap works again, which catches a guard stuck on `true`. Another case should replace one holder at a time while keeping the same `onSMEvent` instance, and assert that the search uses the new holder's value. Changing only the text inside a holder should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-width find-store button at the bottom of the carryout list. One isFindingStore
  * result from the current SMState sets both the button title and its circular progress state, so
- * the label and the progress indicator change together. The click handler is kept in the slot
- * table and passes the three shared form holders and the event handler to findStore.
+ * the label and the progress indicator change together. While that result is true the button
+ * ignores taps and is exposed to accessibility services as disabled. The click handler is kept
+ * in the slot table and passes the three shared form holders and the event handler to findStore.
  */
 package com.bralenor.domservicemethod.presentation.view.steps.method.carryout
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.bralenor.dompiecraftdsm.atoms.RoundedButton
 import com.bralenor.dompiecraftdsm.atoms.states.RoundedButtonActionState
@@ -41,11 +44,16 @@
             composer.skipToGroupEnd()
             return
         }
-        // Computed once per pass, so the title and the progress state built from it cannot
-        // disagree.
+        // Computed once per pass, so the title, the progress state, the semantics and the click
+        // guard built from it cannot disagree.
         val isFindingStore = isFindingStore(addressLocation)
         val modifier = Modifier
             .testTag("carryoutRoundedButton")
+            .semantics {
+                if (isFindingStore) {
+                    disabled()
+                }
+            }
             .fillMaxWidth()
             .padding(
                 top = DomSize.regular,
@@ -58,25 +66,36 @@
             textStyle = DomTextStyle.labelLabel2,
             circularProgressBar = getCircularProgressBarState(isFindingStore)
         )
-        // the click action is remembered until the event handler changes
+        RoundedButton(
+            states,
+            RoundedButtonActionState(rememberOnClick(composer, isFindingStore)),
+            modifier
+        )
+    }
+
+    // the click action is remembered until any value it works with changes
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: Composer, isFindingStore: Boolean): () -> Unit {
         composer.startReplaceGroup(-1224400529)
-        // Only onSMEvent is compared. findStore receives the form holders themselves and runs on
-        // click, so anything it reads from them comes from the form at the moment of the click,
-        // not at composition time.
-        val invalid = composer.changed(onSMEvent)
+        // Each changed call takes its own slot, so all of them must run on every pass: join them
+        // with or, not with ||. The holders are compared by instance. Text typed into a holder
+        // does not rebuild the action, because findStore receives the holder itself on click.
+        val invalid = composer.changed(onSMEvent) or
+            composer.changed(isFindingStore) or
+            composer.changed(zipCodeInput) or
+            composer.changed(cityInput) or
+            composer.changed(campusRegionInput)
         var onClick = composer.rememberedValue()
         if (invalid || onClick === Composer.Empty) {
             onClick = {
-                findStore(zipCodeInput, cityInput, campusRegionInput, onSMEvent)
+                // a search is already running, ignore the tap
+                if (!isFindingStore) {
+                    findStore(zipCodeInput, cityInput, campusRegionInput, onSMEvent)
+                }
             }
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceGroup()
-        @Suppress("UNCHECKED_CAST")
-        RoundedButton(
-            states,
-            RoundedButtonActionState(onClick as () -> Unit),
-            modifier
-        )
+        return onClick as () -> Unit
     }
 }
